The checks that apply when the user comes back to the app are only partly pinned down by these tests. Nothing shows that a screen left for less than an hour is kept. Nothing shows that signing out reaches a screen while the app is in the background. Nothing shows that the sign-in screen reached after an expired session works again. Nothing shows that a deprecation found while the app was away is shown on return. The deprecation screen's update button is also checked only the first time it appears. These cases should be covered so the return-time rules cannot quietly regress.

This class tests what the app checks when the user comes back to it. There are three tests today. The first signs in, fakes a stale `lastActivityTime` through reflection and expects the screen to return to sign-in. It then signs out and expects every open screen to go to sign-in. The second makes sessions expire at once and uses `awayAndBack` to confirm two things: the app signs in again when staying signed in, and it signs the user out with a toast otherwise. The third serves a deprecated API and expects the deprecation screen, both the first time and after the API answers normally again.

The hour check is only tested from one side. The test sets the time 61 minutes back and expects sign-in, but no case shows that a shorter absence keeps the screen. An implementation that sent the user to sign-in on every pause long enough to set the field would pass today. The short absences tested are the immediate pause and resume at the top of the first test and the returns through `awayAndBack`, and there the field is never moved at all. I want a case just under the hour, at 59 minutes, that asserts nothing was started, the screen is not finishing and the session is still valid. In numbers, 61 minutes puts the date 3,660,000 ms in the past and 59 minutes puts it 3,540,000 ms in the past. The hour itself is 3,600,000 ms, so one case falls on each side.

Both tests need the same pause, set-field, resume sequence. So I move it out of the first test into a helper, `leftFor(screen, minutes)`. The first test then reads `leftFor(terms, 61)`, and the new one reads `leftFor(terms, 59)`. The reflection on `IHH_BaseActivity`'s `lastActivityTime` stays exactly as it is; only its place changes. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, and both callers already declare it. It cannot be static, because it uses the `instrumentation` field, just as `awayAndBack` does.

I thought about making the helper take a `Date` or milliseconds. Minutes reads better next to the existing comment about more than an hour, and the test values are whole minutes. The multiplication keeps the `60 * 1000L` form already in the file, so the arithmetic stays in `long`.

Sign-out is tested only on screens whose app is in the foreground. When `logoutUser(false, null)` runs in the first test, `again` is resumed and `login` sits behind it, but the app has not been through its background transition. A user can be signed out while the app is away, for example when a session ends elsewhere, and the screen they come back to must not be a signed-in one. I add a test that pauses the screen and waits for `app().wasInBackground`, as `awayAndBack` does, but without resuming. It then signs out and expects the same result as the foreground case: the screen finishes, its next started activity is `LoginActivity` and the session is no longer valid. `assertBackToSignIn` already checks both the intent and `isFinishing`, so I reuse it.

The expired-session test stops as soon as the screen has gone back to sign-in. It never uses the intent that `assertBackToSignIn` returns. The first test shows how to continue: launch `LoginActivity` with that intent. After an expired, not-stay-signed-in session, the user must be able to sign in again from that screen and reach the onboarding step. I extend the test so it launches the sign-in screen it went back to, signs in with `USERNAME` and `PASSWORD`, and follows `termsAfter` to the terms screen, asserting that screen is not finishing. I do not assert `isSessionValid` there, because `sessionMinutes` is still 0 in that test and the new session ends as soon as it is made. The point is that sign-in works, and the return-time check is exercised only on a later return.

The deprecation test checks the update button only for the first screen. The second time, with the API answering again, it only waits for the intent through `deprecationShown()` and never opens the screen. That is looser than the first half of the same test. A second helper, `deprecationScreen()`, waits for the intent, launches `DeprecationInfoActivity` with it and asserts the update button is shown. The existing test uses it in both places, so the second half now checks what the first half checks. This only makes the test stricter; the existing waits stay.

The deprecation test always starts from a fresh `LoginActivity` launch, never from a return. But the class is about what stays in force on return, and a signed-in user whose version stops being served while the app is away is exactly that case. I add a test that signs in and then switches the served data to a deprecated API. It calls `awayAndBack(terms)` and expects the deprecation screen through `deprecationScreen()`. `serveData` is already called mid-test in the deprecation test, and `awayAndBack` already follows a sign-in in the expired test, so the pieces are used the way the file uses them. I keep this test to one return. What happens to the terms screen underneath, and whether a second return starts the screen again, is not something the existing tests commit to. Pinning it down would be guessing.

There are a few edge cases in the new deprecation test. `deprecationShown` drains the application's started intents until it finds the deprecation screen. So if the return also starts something else first, the wait skips past it rather than failing, which matches how the existing test already treats the launch. If the app only checks the API on a cold launch and not on return, the new test fails. That is the gap it is meant to expose.

The background sign-out test needs care about timing. `waitFor(() -> app().wasInBackground)` makes sure the transition timer has run out before signing out. Without it the test would only repeat the foreground case. After sign-out it waits for `terms.isFinishing()`, as the first test waits for `again`, since the logout probably reaches screens asynchronously.

In the under-an-hour case I assert with `peekNextStartedActivity` rather than `getNextStartedActivity`. That matches the first test's quick pause and resume, and it leaves the queue untouched.

No import is needed. `Field`, `Date`, `IHH_BaseActivity`, `DeprecationInfoActivity`, `UserSessionManager` and the asserts used are all imported already. No existing check is removed or loosened. The 61-minute path, the sign-out of both screens, the expired-session toast and the deprecation waits all stay in the tests. The deprecation waits now also open the screen and check its button.

The tests should pin down five behaviours. A screen left 59 minutes ago is kept and still signed in. One left 61 minutes ago goes to sign-in. Signing out while the app is in the background sends the screen to sign-in. After a session expires without staying signed in, the sign-in screen takes the credentials again and leads to the terms. A deprecation found while the app was away is shown with its update button when the user returns.

@@ -59,6 +59,15 @@
         instrumentation.callActivityOnResume(screen);
     }
 
+    /** The screen is left, then resumed as though it had been left the given number of minutes ago. */
+    private void leftFor(Activity screen, long minutes) throws Exception {
+        instrumentation.callActivityOnPause(screen);
+        Field left = IHH_BaseActivity.class.getDeclaredField("lastActivityTime");
+        left.setAccessible(true);
+        left.set(screen, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        instrumentation.callActivityOnResume(screen);
+    }
+
     @Test
     public void signOutAndAnHourAwayReturnEveryScreenToSignIn() throws Exception {
         TermsAndPrivacyPolicyActivity terms = signedInScreen();
@@ -67,11 +76,7 @@
         assertNull(shadowOf(terms).peekNextStartedActivity());
 
         // More than an hour since the screen was left.
-        instrumentation.callActivityOnPause(terms);
-        Field left = IHH_BaseActivity.class.getDeclaredField("lastActivityTime");
-        left.setAccessible(true);
-        left.set(terms, new Date(System.currentTimeMillis() - 61 * 60 * 1000L));
-        instrumentation.callActivityOnResume(terms);
+        leftFor(terms, 61);
         LoginActivity login = launch(LoginActivity.class, assertBackToSignIn(terms));
         // The session still holds, so sign-in passes the user on.
         TermsAndPrivacyPolicyActivity again = termsAfter(login);
@@ -82,6 +87,17 @@
         assertBackToSignIn(again);
         assertBackToSignIn(login);
         assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+    }
+
+    @Test
+    public void lessThanAnHourAwayKeepsTheScreen() throws Exception {
+        TermsAndPrivacyPolicyActivity terms = signedInScreen();
+
+        // Just under an hour since the screen was left: the user carries on where they were.
+        leftFor(terms, 59);
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
     }
 
     @Test
@@ -103,7 +119,25 @@
         waitFor(() -> terms.isFinishing());
         assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
         assertEquals(terms.getString(R.string.error_message_session_expired), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = launch(LoginActivity.class, assertBackToSignIn(terms));
+
+        // The sign-in screen it went back to takes the user's credentials again.
+        signIn(login, USERNAME, PASSWORD);
+        TermsAndPrivacyPolicyActivity again = termsAfter(login);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signingOutWhileAwayReturnsTheScreenToSignIn() throws Exception {
+        TermsAndPrivacyPolicyActivity terms = signedInScreen();
+        instrumentation.callActivityOnPause(terms);
+        waitFor(() -> app().wasInBackground);
+
+        // Signed out while the app is in the background, the screen still goes to sign-in.
+        UserSessionManager.getSharedUserSessionManager().logoutUser(false, null);
+        waitFor(() -> terms.isFinishing());
         assertBackToSignIn(terms);
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
     }
 
     /** The deprecation screen, once the app has started it. */
@@ -120,17 +154,33 @@
         return shown[0];
     }
 
+    /** Opens the deprecation screen the app started, which offers the update. */
+    private DeprecationInfoActivity deprecationScreen() {
+        DeprecationInfoActivity info = launch(DeprecationInfoActivity.class, deprecationShown());
+        assertTrue(info.findViewById(R.id.deprecation_update_button).isShown());
+        return info;
+    }
+
     @Test
     public void aVersionTheApiNoLongerServesShowsTheDeprecationScreen() throws Exception {
         serveData(data -> data.getAsJsonObject("api").addProperty("deprecated", true));
         launch(LoginActivity.class, new Intent(context, LoginActivity.class));
-        DeprecationInfoActivity info = launch(DeprecationInfoActivity.class, deprecationShown());
-        assertTrue(info.findViewById(R.id.deprecation_update_button).isShown());
+        deprecationScreen();
 
         // It stays in force: with the API answering again, every screen still shows it until the
         // app is updated.
         serveData(data -> { });
         launch(LoginActivity.class, new Intent(context, LoginActivity.class));
-        deprecationShown();
+        deprecationScreen();
+    }
+
+    @Test
+    public void aDeprecationFoundOnReturnShowsTheDeprecationScreen() throws Exception {
+        TermsAndPrivacyPolicyActivity terms = signedInScreen();
+
+        // The API stops serving this version while the app is in the background.
+        serveData(data -> data.getAsJsonObject("api").addProperty("deprecated", true));
+        awayAndBack(terms);
+        deprecationScreen();
     }
 }
